The income screen's tests only cover one shape of data: a store with exactly two withdrawals and a withdrawal screen that always finishes with code 400. Several awkward cases go unchecked. A store that has never withdrawn anything should still show a formatted total of 0.00. Withdrawals made by some other store must not be added to this store's total. Backing out of the withdrawal screen without a 400 result must leave the shown balance alone. These are the cases most likely to break when the loading or refresh logic changes, so they need tests that pin them down.

The tests seed their data through one helper, `open(double residualCash)`. It creates the seller and the store, sets `residualCash` to the given amount and `guarateeCash` to 500.0, and then always writes two `ECGetCash` rows of 20.5 and 10.25 before building the activity. The comment above that loop ties the `comingMoney` figure to those two amounts: 20.5 + 10.25 = 30.75. Every test therefore sees the same withdrawal history. Nothing exercises an empty history, and nothing checks that the total is limited to this store.

The first gap is the empty history. When a store has no `ECGetCash` rows, the total has nothing to sum. An implementation that only writes the text while iterating results, or that formats a null, would leave the field blank or show something other than the two-decimal form used everywhere else on the screen. The right result is "0.00", matching "88.50" and "500.00". The current helper has no way to set up that case, because the two rows are hard-wired into it.

The second gap is scoping. Each `ECGetCash` row carries both a `store` and a `user` pointer. The screen receives a `storeId` extra and should count only rows whose `store` matches it. Today the backend only ever holds rows for the one store, so a query that forgot the store constraint would still produce 30.75 and pass. To catch that, a second seller and store need a withdrawal of their own, 99.0, written before this store's screen opens. Under a correct query the screen still shows 30.75. Under an unscoped query it would show 129.75.

The third gap is the refresh path. The existing test lowers the backend balance to 58.5, delivers result code 400 through `receiveResult`, and expects the screen to reload and show "58.50". The comment says the reload is what code 400 is for. What it does not check is the opposite case: the user leaves the withdrawal screen without withdrawing, so the result is `Activity.RESULT_CANCELED`. In that case the screen should not treat the backend change as a completed withdrawal. It should keep showing "88.50". An activity that reloaded on any result would pass the current test and quietly behave differently, so the cancelled case deserves its own check.

For the first two cases the helper has to let each test choose its withdrawals. I am changing `open` to take the amounts as trailing varargs: `open(double residualCash, double... withdrawals)`. An existing call such as `open(0)` in the zero-balance test still compiles and simply seeds no withdrawals. That is harmless there, because that test only looks at the toast text "您还没有收入可被提现" and at the absence of a started activity. The main test moves to `open(88.5, 20.5, 10.25)`, so it keeps exactly the data it had and its 30.75 assertion stays true. The comment about 20.5 + 10.25 moves next to that call, where the numbers now appear.

I considered adding a boolean flag to `open` for "no withdrawals". A flag only covers the empty case, though, while varargs cover empty, the usual pair, and anything later tests need, with no second parameter to explain. A separate overload would duplicate the seller and store setup, which the file header already points out is recreated on every call.

Writing one `ECGetCash` row is needed in two places: inside `open`, and in the other-store test, which must put its row in before `open` builds the activity. So the row-building body moves into a small private `withdrawal(AVObject store, AVUser user, double money)` helper. It sets `realMoney` and `money` to the same value and saves, just as the loop does today. The other store is saved explicitly before its row is written, so the pointer refers to a stored object. I create the other seller first and call `open` afterwards. `TestSupport.seller` probably signs that user in, so the store under test is most likely owned by the user who is current when the activity starts.

The cancelled-withdrawal test reuses `withdraw(screen)` and `getNextStartedActivityForResult()` the same way the main test does. It then changes the stored `residualCash` to 58.5, found with the same `AVQuery.getQuery("ECStore").find().get(0)` lookup. Only one store exists in that test, so index 0 is unambiguous. It delivers `Activity.RESULT_CANCELED`, idles, and asserts "88.50". That requires importing `android.app.Activity`. The alternative, writing the raw 0, would hide what the code means.

Concrete values under the new setup:
- `open(88.5)`: no withdrawals; `residualCash` shows "88.50" and `comingMoney` must read "0.00".
- `open(88.5, 20.5, 10.25)` after the other store's 99.0 row exists: `comingMoney` must read "30.75", not "129.75".
- Cancelled withdrawal: the backend says 58.5 but the result code is not 400, so the field stays at "88.50".
- Code 400, as before: the existing test still reads "58.50".

The header comment says the store is seeded with "two ECGetCash withdrawals" and lists what the tests follow. Once the helper takes any number of amounts and the extra cases exist, that comment becomes false, so I am rewriting it to describe a caller-chosen set of withdrawals and to name the new cases. No existing assertion is dropped or loosened, and `withdraw` and the zero-balance test keep their behaviour.

@@ -1,12 +1,14 @@
 /*
- * Seeds a store with a residual balance and a guarantee balance plus two ECGetCash withdrawals,
- * opens InComeActivity for it, and checks the balances shown with two decimals. The tests then
- * follow the title bar's withdraw button, a refresh after the withdrawal screen returns, and the
- * account row that opens the bank cards. open and withdraw are shared by both tests, and open
- * recreates the same seller and store data each time.
+ * Seeds a store with a residual balance and a guarantee balance plus any ECGetCash withdrawals
+ * the test asks for, opens InComeActivity for it, and checks the balances shown with two
+ * decimals. The tests then follow the title bar's withdraw button, a refresh after the withdrawal
+ * screen returns, and the account row that opens the bank cards. They also cover a store with no
+ * withdrawals, withdrawals of another store, and a withdrawal screen that is cancelled. open and
+ * withdraw are shared by the tests, and open recreates the same seller and store data each time.
  */
 package com.shop.xh.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,26 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InComeActivityTest {
 
-    private static InComeActivity open(double residualCash) throws Exception {
+    private static InComeActivity open(double residualCash, double... withdrawals) throws Exception {
         AVUser seller = TestSupport.seller("13800000001", "secret1");
         AVObject store = TestSupport.store(seller, "小店");
         store.put("residualCash", residualCash);
         store.put("guarateeCash", 500.0);
         store.save();
-        // The withdrawn total shown in comingMoney is the sum of these amounts: 20.5 + 10.25 =
-        // 30.75.
-        for (double money : new double[] {20.5, 10.25}) {
-            AVObject cash = new AVObject("ECGetCash");
-            cash.put("realMoney", money);
-            cash.put("money", money);
-            cash.put("store", store);
-            cash.put("user", seller);
-            cash.save();
+        // The withdrawn total shown in comingMoney is the sum of these amounts.
+        for (double money : withdrawals) {
+            withdrawal(store, seller, money);
         }
         Intent intent = new Intent().putExtra("storeId", store.getObjectId());
         InComeActivity screen = Robolectric.buildActivity(InComeActivity.class, intent).setup().get();
         TestSupport.idle();
         return screen;
+    }
+
+    private static void withdrawal(AVObject store, AVUser user, double money) throws Exception {
+        AVObject cash = new AVObject("ECGetCash");
+        cash.put("realMoney", money);
+        cash.put("money", money);
+        cash.put("store", store);
+        cash.put("user", user);
+        cash.save();
     }
 
     private static void withdraw(InComeActivity screen) {
@@ -65,7 +70,8 @@
 
     @Test
     public void showsBalancesAndOpensWithdrawalAndBankCards() throws Exception {
-        InComeActivity screen = open(88.5);
+        // The withdrawn total shown in comingMoney is 20.5 + 10.25 = 30.75.
+        InComeActivity screen = open(88.5, 20.5, 10.25);
         assertEquals("88.50", text(screen, R.id.residualCash));
         assertEquals("500.00", text(screen, R.id.guarateeCash));
         assertEquals("30.75", text(screen, R.id.comingMoney));
@@ -105,4 +111,37 @@
         assertEquals("您还没有收入可被提现", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void noWithdrawalsShowsZeroIncome() throws Exception {
+        // A store that has never withdrawn still shows a formatted total, not an empty field.
+        InComeActivity screen = open(88.5);
+        assertEquals("88.50", text(screen, R.id.residualCash));
+        assertEquals("0.00", text(screen, R.id.comingMoney));
+    }
+
+    @Test
+    public void withdrawalsOfOtherStoresAreNotCounted() throws Exception {
+        AVUser other = TestSupport.seller("13800000002", "secret2");
+        AVObject otherStore = TestSupport.store(other, "别的店");
+        otherStore.save();
+        withdrawal(otherStore, other, 99.0);
+        InComeActivity screen = open(88.5, 20.5, 10.25);
+        // Only this store's 20.5 + 10.25 count; the other store's 99 stays out.
+        assertEquals("30.75", text(screen, R.id.comingMoney));
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsBalance() throws Exception {
+        InComeActivity screen = open(88.5, 20.5, 10.25);
+        withdraw(screen);
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The backend changes, but a cancelled withdrawal screen is no reason to reload.
+        AVObject store = AVQuery.getQuery("ECStore").find().get(0);
+        store.put("residualCash", 58.5);
+        store.save();
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("88.50", text(screen, R.id.residualCash));
+    }
 }
